When the user reopens the 所属银行 list after choosing a bank, nothing shows which one is currently chosen, so checking or correcting the choice means scanning the whole list again. The list should open with the current bank marked, and one tap should still choose and close.

The picker is built afresh on every tap of the bank label, using setItems with BankUtil.BANK_NAMES. That call takes only the names and a listener, so the dialog has no idea what bankText already holds. The choice survives in the label, but the list looks the same on the fifth opening as on the first. Picking the wrong neighbour is easy in a list of names, and this is the place where the user comes back to fix it.

AlertDialog already has a form for this: setSingleChoiceItems takes the same array plus the index to mark. I could remember that index in a new field, but the label's text is already the record of what was picked, and a second record could drift from it. Looking the text up in BANK_NAMES is enough, because the click handler only ever puts an entry of that array there. The field's comment names two uses of the text, so it has to mention this third one.

Take a user who picked the entry at index 2. Today reopening gives a plain list with no mark. With the lookup, indexOf returns 2 and that row opens marked. On a first visit the label should be empty; indexOf then returns -1, which setSingleChoiceItems treats as nothing marked.

One behaviour differs between the two calls: a plain item list closes itself on a tap, while a single choice list stays open. The listener therefore has to dismiss the dialog after setting the text, or the user would be left with an extra step. Tapping the marked row sets the same name again and closes, and backing out leaves the label alone. A test should pin down that no row is checked on first opening, that a tap fills the label and closes the dialog, and that reopening checks the tapped row.

@@ -30,6 +30,8 @@
 import com.drabedex.app.teacher.utilitys.MySPreferences;
 import com.drabedex.app.teacher.utilitys.ToastUtile;
 
+import java.util.Arrays;
+
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
@@ -45,7 +47,8 @@
      */
     private EditText cardEdit, mobileEdit, expireEdit, cvv2Edit;
     /**
-     * Its text is both the test that a bank was picked and the bankName that is sent.
+     * Its text is the test that a bank was picked, the bankName that is sent, and the entry that
+     * is marked when the bank list opens again.
      */
     private TextView bankText;
 
@@ -75,12 +78,17 @@
                 finish();
                 break;
             case R.id.add_bank_name:
+                // The bank picked earlier is marked when the list opens. An empty label matches no
+                // bank, so indexOf gives -1 and nothing is marked.
+                int picked = Arrays.asList(BankUtil.BANK_NAMES).indexOf(bankText.getText().toString());
                 // The index which points into BANK_NAMES, so the label always holds one entry of
                 // that array.
-                new AlertDialog.Builder(this).setTitle("所属银行").setItems(BankUtil.BANK_NAMES, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setTitle("所属银行").setSingleChoiceItems(BankUtil.BANK_NAMES, picked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         bankText.setText(BankUtil.BANK_NAMES[which]);
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 }).show();
                 break;
